The page indicator tabs on the onboarding screen have neither text nor a content description, so a screen reader has nothing meaningful to say about them. Each indicator should be announced by the title of the slide it stands for, while still showing no text.

The slides are also awkward to extend, because the finish button is tied by hand to one particular entry. Finish should always belong to whichever slide comes last. Asking for the next slide on the last page should do nothing, instead of requesting a page that does not exist. The two present slides must keep their order and content.

The indicator tabs come from a TabLayoutMediator whose configuration lambda is empty and ignores both of its arguments. The comment above it says the tabs only serve as page indicators and so need no configuration. That holds for what a sighted user sees, but it leaves every tab without text and without a content description. A screen reader can focus such a tab and probably announce its position, but it cannot say which slide the tab leads to.

The natural label already exists, because every slide has a title string resource. The difficulty is that the title is passed straight into OnBoardingFragment.newInstance and is not kept anywhere in the activity. By the time the mediator configures a tab, all it has is a position, and nothing maps that position back to a title. So the real need is a description of the slides that outlives the construction of their fragments.

The same missing description causes the second awkwardness. In initOnboardingFragment the finish flag is written by hand as showFinishButton = true on the second call to newInstance. The accompanying comment says that only the last entry passes it, but nothing enforces that. If someone appends a third slide by copying the first block, the second slide still offers finish and the third one does not, which is the wrong way round.

The third symptom sits in goToNextSlide. Its guard compares currentItem with fragmentPagerAdapter.itemCount, and a valid current page is always smaller than the item count, so the guard never stops anything. With two slides and the pager on page 1, the check is 1 < 2, which is true, and the pager is asked for page 2. ViewPager2 probably clamps that request to the last page, so the user sees no harm, but the condition does not express what it is meant to express.

I therefore introduce a small private class, OnboardingSlide, that holds the five resource ids of one page, and a slides property that lists the two pages in order. The ids are plain Int constants, so the list can be initialised with the activity object and needs no Context. Everything that depends on the slides can then be derived from that list: the fragments, the finish flag, the tab labels and the upper bound for moving forward.

A smaller alternative is a separate list of title ids used only by the mediator. I reject it because it would have to be kept in step with the newInstance calls by hand, which is the same weakness the finish flag already has. Reading the title back from the fragment's arguments is another option, but it would tie the activity to the keys OnBoardingFragment uses internally. Holding the ids in the activity avoids both couplings.

For the label I set contentDescription and not text. Setting text would make the titles appear in the indicator row and change its look, which nobody wants here. The content description is what accessibility services read. One side effect is that the Material tab view probably also offers the description as a tooltip on a long press. I consider that acceptable, since the tooltip would show the very title of the slide.

I do not add a phrase such as "page 1 of 2" to the label. It would need a new translatable string resource, and screen readers usually announce the position within a tab row themselves. With the title alone, tab 0 gets the text of R.string.onboarding_title1 and tab 1 gets the text of R.string.onboarding_title2, where today both get nothing. Because getString is called on the activity, the label follows the activity's locale in the ordinary way.

The fragments are built with mapIndexed over slides, and the flag becomes index == slides.lastIndex. For the present two entries this gives false at index 0 and true at index 1. The first call currently omits showFinishButton and relies on its default, whereas it will now pass false explicitly. The existing comment says that only the last slide shows finish instead of next, so the default is presumably false, but I want to confirm that in OnBoardingFragment.

In goToNextSlide the guard becomes currentItem < slides.lastIndex. On page 0 that is 0 < 1, so the pager moves to page 1 exactly as it does now. On page 1 it is 1 < 1, which is false, so no request is made. The doc comment should state this second case too, since a call on the last page is now explicitly a no-op.

The lambda indexes slides by the position the mediator supplies, so the adapter must hold exactly as many items as the list. It is filled from initOnboardingFragment, which returns one fragment per slide, so every position has a matching entry as long as the adapter's item count is the size of the list it was given. The autoRefresh argument stays true, and a rebuild of the tabs runs the same lambda again, so the labels survive it. The adapter is still set on the pager before attach is called, which the comment on initAdapter requires.

Several comments need to follow the code. The header says that only the second slide carries the finish flag, and the mediator comment says that tabs need no configuration, so both would become misleading. The ArrayList import loses its only purpose once the mutable list is gone, so it goes as well. WelcomeActivity opens this screen through newIntent(this), and that entry point needs no change, so its call compiles and behaves as before.

A test should launch the activity and check that there are two tabs, that each tab's contentDescription equals the title string at the same position, and that its text is still empty. It should also call goToNextSlide twice and assert that the pager ends on page 1 after both calls. Finally, it should check that the finish button appears on the second page and not on the first. That last check is the most valuable one, because it pins the derived flag to the behaviour that the hand-written flag gives today.

@@ -2,8 +2,9 @@
  * Hosts the onboarding carousel in a ViewPager2, with a TabLayout as the page indicator. It
  * implements IOnboardingListener so each slide's buttons can move the pager or close the screen.
  * onCreate must call initViews before initAdapter, because initAdapter uses the lateinit viewPager
- * and tabLayout. The slides are built in initOnboardingFragment; only the second one carries the
- * finish flag, and goFinish simply closes the activity.
+ * and tabLayout. The pages are described once, in slides; the fragments, the labels of the
+ * indicator tabs and the finish flag of the last page are all derived from that list. goFinish
+ * simply closes the activity.
  */
 package com.evbetia.player.app.presentation.ui.onboarding
 
@@ -23,8 +24,6 @@
 import com.evbetia.player.app.presentation.listener.IOnboardingListener
 import com.evbetia.player.app.store.AndroidPropertyStore
 
-import java.util.ArrayList
-
 class OnboardingActivity : AppCompatActivity(), IOnboardingListener {
 
     private lateinit var fragmentPagerAdapter: BaseFragmentPagerAdapter
@@ -32,6 +31,24 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * The order of this list is the page order, and its last entry is the slide that finishes the
+     * onboarding.
+     */
+    private val slides = listOf(
+        OnboardingSlide(
+            background = R.drawable.onboarding_background1,
+            frame = R.drawable.onboarding_frame1,
+            animation = R.drawable.onboarding_animation1,
+            title = R.string.onboarding_title1,
+            subtitle = R.string.onboarding_subtitle1),
+        OnboardingSlide(
+            background = R.drawable.onboarding_background2,
+            frame = R.drawable.onboarding_frame2,
+            animation = R.drawable.onboarding_animation2,
+            title = R.string.onboarding_title2,
+            subtitle = R.string.onboarding_subtitle2))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +66,11 @@
 
     /**
      * Called by a slide's next button to advance one page; with two slides, page 0 moves to page
-     * 1.
+     * 1. On the last slide it does nothing, so the pager is never asked for a page past the end.
      */
     override fun goToNextSlide() {
         val currentItem = viewPager.currentItem
-        if (currentItem < fragmentPagerAdapter.itemCount) {
+        if (currentItem < slides.lastIndex) {
             viewPager.setCurrentItem(viewPager.currentItem + 1)
         }
     }
@@ -79,39 +96,44 @@
     /**
      * The adapter must be set on viewPager before attach is called, because
      * TabLayoutMediator.attach throws when the pager has no adapter. Passing true as autoRefresh
-     * rebuilds the tabs whenever the adapter's data changes.
+     * rebuilds the tabs whenever the adapter's data changes. The adapter holds one fragment per
+     * entry of slides, so a tab's position is also the index of its slide.
      */
     private fun initAdapter() {
         fragmentPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, lifecycle)
         fragmentPagerAdapter.setList(initOnboardingFragment())
         viewPager.adapter = fragmentPagerAdapter
-        // Tabs only serve as page indicators, so they need no configuration
-        TabLayoutMediator(tabLayout, viewPager, true) { _, _ ->
+        // Tabs only serve as page indicators: they show no text, but screen readers need a name
+        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+            tab.contentDescription = getString(slides[position].title)
         }.attach()
     }
 
     /**
-     * The order of this list is the page order. Only the last entry passes showFinishButton =
-     * true, so that slide shows finish instead of next.
+     * The drawable and string resource ids that make up one onboarding page.
+     */
+    private class OnboardingSlide(
+        val background: Int,
+        val frame: Int,
+        val animation: Int,
+        val title: Int,
+        val subtitle: Int
+    )
+
+    /**
+     * Creates one fragment per entry of slides, in the same order. Only the last one gets
+     * showFinishButton = true, so that slide shows finish instead of next.
      */
     private fun initOnboardingFragment(): List<Fragment> {
-        val fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
-
-        fragmentList.add(OnBoardingFragment.newInstance(
-            R.drawable.onboarding_background1,
-            R.drawable.onboarding_frame1,
-            R.drawable.onboarding_animation1,
-            R.string.onboarding_title1,
-            R.string.onboarding_subtitle1))
-
-        fragmentList.add(OnBoardingFragment.newInstance(
-            R.drawable.onboarding_background2,
-            R.drawable.onboarding_frame2,
-            R.drawable.onboarding_animation2,
-            R.string.onboarding_title2,
-            R.string.onboarding_subtitle2,
-            showFinishButton = true))
-        return fragmentList
+        return slides.mapIndexed { index, slide ->
+            OnBoardingFragment.newInstance(
+                slide.background,
+                slide.frame,
+                slide.animation,
+                slide.title,
+                slide.subtitle,
+                showFinishButton = index == slides.lastIndex)
+        }
     }
 
     companion object {
